CommonUtil repeats the same lookups in several places. The package-info call for the running app is spelled out three times. The manifest meta-data read, with its "must be defined in the manifest" error, is copied between the sender id and device id lookups. Several methods are also nested deeper than their logic needs: the scheme filter, the registration-id check and the scheme-list callback. I want the class reorganised so each of these lookups exists once and the branching reads flat. Behaviour must not change: every return value, exception, message and callback stays the same for callers.

Three methods build the package info of the running application with the same expression: context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA). getAppKey reads packageName from it, getAppVersion reads versionName, and fetchSenderId reads packageName again. The only difference is the field each one takes, so one private helper that returns the PackageInfo removes the triplication without touching the call semantics. It still asks the package manager for the same package with the same flag, and it still throws NameNotFoundException in the same situations.

The second duplication is larger. getSenderId and getDeviceId each call getApplicationInfo with GET_META_DATA and take its metaData bundle. Each checks for a null bundle or a missing key, throws ConfigException with the text "Manifest dosyasi icerisinde " + keyName + " bilgisini tanimlamalisiniz", and then calls bundle.getString(keyName). The two differ only in the key. A helper that takes the key and returns the string, throwing the same ConfigException with the same message, lets getSenderId collapse to a single return. getDeviceId can then start from the device type string directly. Because the message is built from the key passed in, a missing sender id still reports "com.melveren.sdk.android.sender_id" and a missing device type still reports "com.melveren.sdk.android.device_type".

I could make the meta-data helper more general, for example by returning the Bundle and leaving the key check to callers. But both callers need exactly the same check and error, and that check is the part worth sharing. A helper that returns the required string value fits both uses exactly, so I keep it that narrow.

The branching has three spots that read heavier than they are. In getInstalledSchemes, the null case and the empty case are separate branches that do the same thing, each creating an empty list. The real work sits in an else, and responseList is assigned a new list in three different places. Creating the list once and returning it early for null or empty input leaves the matching loop at the method's top level. The early return happens before any call to the package manager, so the javadoc promise holds: null or empty input gives an empty list without querying the package manager. I use isEmpty() instead of size() == 0. On a List they are equivalent.

getGcmRegistrationId nests three levels deep to express two early exits. A blank stored id gives "" after logging "Registration not found.". A non-blank registered version that differs from getAppVersion gives "" after logging "App version changed.". Everything else returns the stored id. Turning these into guard clauses with direct returns keeps the same log lines and results. Combining the version checks with && keeps the evaluation order: the blank check runs first, so getAppVersion is called only when a registered version exists, just as today. That matters because getAppVersion can throw NameNotFoundException, and it must not start being called when no version is stored.

Take an example. The stored id is "abc", the stored version is "1.0" and the current version is "1.1". Today the nested branches reach the inner equals test, log the change and set registrationId to "". In the new shape the combined condition is true, it logs the same line and returns "". If the stored version is blank, today's code never calls getAppVersion and returns "abc". The new code short-circuits on the blank check and also returns "abc".

In fetchSenderId, the SchemeListener's onSuccess wraps everything in if (callback != null), then if (result != null) with an else that repeats callback.onComplete(). Exiting early when callback is null, and letting the null-result path fall through to a single trailing onComplete, gives one onComplete after the loop instead of two. The rules stay the same. The first entry whose scheme equals the package name decides the outcome and returns immediately. A non-empty sender id goes to callback.onError, an empty or null one to onComplete. No match, or a null list, ends in onComplete. The comment about a null list and a task failure ending in onComplete stays true, because onFailure is untouched and still calls onComplete when a callback exists.

I deliberately keep onError as the channel for the sender id. It looks odd, but callers of fetchSenderId probably rely on it, and changing which callback fires would change observable behaviour. The same caution applies in getDeviceId. Today the comparison is (deviceType).equals("PHYSICAL"), and bundle.getString returns null when the key exists but holds a non-string value. The current code then throws a NullPointerException. Flipping it to "PHYSICAL".equals(deviceType) would quietly pick ANDROID_ID instead, which is a behaviour change. So I only drop the redundant parentheses and keep deviceType.equals("PHYSICAL").

getAppKey carries Lombok's @SneakyThrows, and nothing about that changes. The helper declares NameNotFoundException, and getAppKey still does not, so the annotation keeps letting it escape undeclared as before. The callers that use getAppKey, getAppVersion, getStoreKey, getDeviceId and getGcmRegistrationId from the version-check task, the device-log task and the template parameters keep the same signatures and checked exceptions. Both helpers are private, so no other class gains or loses anything.

The new helper returns PackageInfo, so android.content.pm.PackageInfo has to be imported next to the existing ApplicationInfo import. Nothing else is needed: ConfigException, ApplicationInfo, Bundle and PackageManager are already used here in the same way. I put the two helpers at the end of the class, after getDeviceId, each with a short javadoc saying what it reads and, for the meta-data one, when it throws ConfigException. That keeps the public methods at the top in their current order.

A second example, for the meta-data path. Suppose an application manifest has no meta-data at all. getSenderId today sees bundle == null and throws ConfigException naming "com.melveren.sdk.android.sender_id". With the helper, the same null bundle triggers the same throw with the same text. If the manifest defines the device type as "PHYSICAL", getDeviceId gets "PHYSICAL" from the helper and goes to AdvertisingIdClient as before. Any other string falls through to Settings.Secure.ANDROID_ID.

For getAppKey with no configured key and package com.example.app, the result is "ANDROID_com.example.app" both before and after. The helper reads the same packageName field from the same PackageInfo. getAppVersion still prefers the configured version and otherwise returns versionName.

Tests should fix the behaviour the restructuring could disturb. getInstalledSchemes should return an empty list for null and for empty input without touching the package manager. A missing bundle and a missing key should each raise ConfigException with the exact message for both keys. getGcmRegistrationId should not call into the version lookup when no version is stored. For fetchSenderId, a matching entry with a sender id should fire onError exactly once. A matching entry with an empty sender id, no matching entry, and a null list should each fire onComplete exactly once, and a null callback should fire nothing. The last point is the easiest to get wrong when merging the two onComplete calls.

Comments inside the moved blocks stay with them and are still accurate. The note in getSenderId about the key having to be present now sits above the single call that enforces it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,7 +47,7 @@
         //AppKey tanimlanmissa onu kullan yoksa uygulamanin packageAdini al
         String appKey = SdkBootstrap.getConfig().getAppKey();
         if (appKey == null) {
-            appKey = "ANDROID_" + context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).packageName;
+            appKey = "ANDROID_" + getOwnPackageInfo(context).packageName;
         }
 
         Log.d(TAG, "APP_KEY: " + appKey);
@@ -62,7 +63,7 @@
         //AppVersion tanimlanmissa onu kullan yoksa uygulamanin AndroidManifest'indeki versiyonu al
         String appVersion = SdkBootstrap.getConfig().getAppVersion();
         if (appVersion == null) {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
+            appVersion = getOwnPackageInfo(context).versionName;
         }
 
         Log.d(TAG, "APP_VERSION: " + appVersion);
@@ -127,24 +128,20 @@
      */
     public static ArrayList<String> getInstalledSchemes(final Context context, final List<AppScheme> pendingSchemes) {
 
-      ArrayList<String> responseList;
-      if (pendingSchemes == null) {
-        responseList = new ArrayList<String>();
-      } else if (pendingSchemes.size() == 0) {
-        responseList = new ArrayList<String>();
-      } else {
-        // Keyed by scheme, so a repeated scheme keeps the last entry's name; e.g. a.b→"X" and
-        // c.d→"Y" with only a.b installed give ["X"].
-        Map<String, String> schemeNameMap = new HashMap<String, String>();
-        for (AppScheme appScheme : pendingSchemes) {
-          schemeNameMap.put(appScheme.getAppScheme(), appScheme.getAppName());
-        }
-        responseList = new ArrayList<String>();
-        // Result order follows the package manager's list of installed apps, not the input order.
-        for (ApplicationInfo applicationInfo : context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)) {
-          if (applicationInfo.packageName != null && schemeNameMap.containsKey(applicationInfo.packageName)) {
-            responseList.add(schemeNameMap.get(applicationInfo.packageName));
-          }
+      ArrayList<String> responseList = new ArrayList<String>();
+      if (pendingSchemes == null || pendingSchemes.isEmpty()) {
+        return responseList;
+      }
+      // Keyed by scheme, so a repeated scheme keeps the last entry's name; e.g. a.b→"X" and
+      // c.d→"Y" with only a.b installed give ["X"].
+      Map<String, String> schemeNameMap = new HashMap<String, String>();
+      for (AppScheme appScheme : pendingSchemes) {
+        schemeNameMap.put(appScheme.getAppScheme(), appScheme.getAppName());
+      }
+      // Result order follows the package manager's list of installed apps, not the input order.
+      for (ApplicationInfo applicationInfo : context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)) {
+        if (applicationInfo.packageName != null && schemeNameMap.containsKey(applicationInfo.packageName)) {
+          responseList.add(schemeNameMap.get(applicationInfo.packageName));
         }
       }
       return responseList;
@@ -174,21 +171,16 @@
         //Check if registered
         if (StringUtil.isNullOrBlank(registrationId)) {
             Log.i(TAG, "Registration not found.");
-            registrationId = "";
-        } else {
-            //get stored app version at registration time
-            String registeredVersion = PrefsStore.getPref(context, storeKey, "GcmRegisteredVersion");
-
-            //check if any version registered
-            if (!StringUtil.isNullOrBlank(registeredVersion)) {
-
-                //check if app version changed
-                if (!registeredVersion.equals(getAppVersion(context))) {
-                    Log.i(TAG, "App version changed.");
-                    //set registration id to empty
-                    registrationId = "";
-                }
-            }
+            return "";
+        }
+
+        //get stored app version at registration time
+        String registeredVersion = PrefsStore.getPref(context, storeKey, "GcmRegisteredVersion");
+
+        //check if any version registered and if app version changed
+        if (!StringUtil.isNullOrBlank(registeredVersion) && !registeredVersion.equals(getAppVersion(context))) {
+            Log.i(TAG, "App version changed.");
+            return "";
         }
 
         //return reg id
@@ -202,19 +194,7 @@
 
         // The key must be present in the application's manifest meta-data, otherwise
         // ConfigException is thrown.
-        String keyName = "com.melveren.sdk.android.sender_id";
-
-        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-        Bundle bundle = applicationInfo.metaData;
-
-        if (bundle == null || !bundle.containsKey(keyName)) {
-            throw new ConfigException("Manifest dosyasi icerisinde " + keyName + " bilgisini tanimlamalisiniz");
-        }
-
-        String senderId = bundle.getString(keyName);
-
-        return senderId;
+        return getRequiredMetaData(context, "com.melveren.sdk.android.sender_id");
     }
 
     /**
@@ -224,37 +204,36 @@
     public static void fetchSenderId(final Context context, final CompletionListener callback) throws PackageManager.NameNotFoundException {
 
         // Uygulamanin package adini al
-        final String currentPackageName = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).packageName;
+        final String currentPackageName = getOwnPackageInfo(context).packageName;
         // Sunucudan gelen scheme listesinde bu uygulamaya ait GCM sender id'yi ara
         new GetServerAppListTask(context, new SchemeListener() {
             @Override
             public void onSuccess(ArrayList<AppScheme> result) {
-                if (callback != null) {
-
-                    if (result != null) {
-                        for (AppScheme item : result) {
-
-                            // Only the first entry whose scheme equals this package name counts;
-                            // the return skips the remaining entries and the trailing onComplete.
-                            if (currentPackageName.equals(item.getAppScheme())) {
-
-                                //sender id tanimliysa onu ilet
-                                if (item.getGcmSenderId() != null && !"".equals(item.getGcmSenderId())) {
-                                    callback.onError(item.getGcmSenderId());
-                                } else {
-                                    callback.onComplete();
-                                }
-
-                                return;
+                if (callback == null) {
+                    return;
+                }
+
+                if (result != null) {
+                    for (AppScheme item : result) {
+
+                        // Only the first entry whose scheme equals this package name counts;
+                        // the return skips the remaining entries and the trailing onComplete.
+                        if (currentPackageName.equals(item.getAppScheme())) {
+
+                            //sender id tanimliysa onu ilet
+                            if (item.getGcmSenderId() != null && !"".equals(item.getGcmSenderId())) {
+                                callback.onError(item.getGcmSenderId());
+                            } else {
+                                callback.onComplete();
                             }
+
+                            return;
                         }
-
-                        // No matching entry, a null list, or a task failure all end in onComplete.
-                        callback.onComplete();
-                    } else {
-                        callback.onComplete();
                     }
                 }
+
+                // No matching entry, a null list, or a task failure all end in onComplete.
+                callback.onComplete();
             }
 
             @Override
@@ -273,21 +252,11 @@
      */
     public static String getDeviceId(Context context) throws PackageManager.NameNotFoundException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException, ConfigException {
 
-        String keyName = "com.melveren.sdk.android.device_type";
-
-        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-        Bundle bundle = applicationInfo.metaData;
-
-        if (bundle == null || !bundle.containsKey(keyName)) {
-            throw new ConfigException("Manifest dosyasi icerisinde " + keyName + " bilgisini tanimlamalisiniz");
-        }
-
-        String deviceType = bundle.getString(keyName);
+        String deviceType = getRequiredMetaData(context, "com.melveren.sdk.android.device_type");
 
         String deviceId;
 
-        if ((deviceType).equals("PHYSICAL")) {
+        if (deviceType.equals("PHYSICAL")) {
             //get device id, using playservices
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
@@ -298,4 +267,28 @@
 
         return deviceId;
     }
+
+    /**
+     * Package info of the running application, read with the meta-data flag.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * String value of the given manifest meta-data key; throws ConfigException when the
+     * application has no meta-data or lacks the key.
+     */
+    private static String getRequiredMetaData(Context context, String keyName) throws PackageManager.NameNotFoundException, ConfigException {
+
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+        Bundle bundle = applicationInfo.metaData;
+
+        if (bundle == null || !bundle.containsKey(keyName)) {
+            throw new ConfigException("Manifest dosyasi icerisinde " + keyName + " bilgisini tanimlamalisiniz");
+        }
+
+        return bundle.getString(keyName);
+    }
 }
